On the door screen, asking for a door while Bluetooth is off leads nowhere useful. A shake only registers Bluetooth again and never looks for a door, so the user has to shake a second time once Bluetooth is on. A tap goes straight to scanning without checking Bluetooth at all.

Please make taps and shakes behave alike. With Bluetooth off, tell the user to switch it on, and go on to open the door by itself as soon as it is on. The waiting request must lapse when the user leaves the screen, so no door opens unexpectedly later.

There are two ways to ask for a door here, and they disagree about Bluetooth. The shake handler calls checkBluetoothEnable and scans if it is true; otherwise it calls registerBluetooth and stops there, as its own comment admits. The click handler calls scanDevices unconditionally. In neither case does anything remember that the user wanted a door, so once Bluetooth comes on the screen just sits there until it is asked again.

What is missing is a remembered request plus something that notices Bluetooth coming on. Android announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver for that broadcast and one boolean are enough. Polling checkBluetoothEnable from a sleeping background task, in the manner of the shake debounce, would also work, but it would need a stopping rule and would touch the flag from another thread. The receiver runs on the main thread, as the tap does, and costs nothing while idle.

Both inputs should go through one method, scanOrWaitForBluetooth. With Bluetooth on it scans straight away, which is what both do today. With Bluetooth off it sets scanWhenBluetoothOn, calls registerBluetooth as the shake does now, and shows a short message saying that the door will be opened once Bluetooth is on. I set the flag before calling registerBluetooth, so that the request is already recorded whatever that call does to the adapter. The vibration and the debounce around the shake are no part of this and keep their place.

Take a shake with Bluetooth off. Today checkBluetoothEnable returns false, registerBluetooth runs, and when the adapter later reaches STATE_ON nothing follows. With the new code the same shake sets scanWhenBluetoothOn to true. The adapter then broadcasts STATE_TURNING_ON, value 11, which the receiver ignores, and afterwards STATE_ON, value 12, at which it clears the flag and calls scanDevices. The usual listener callbacks should take over from there, exactly as after a tap.

Now take a tap with Bluetooth off. Today scanDevices is called anyway, and the agent probably answers through its error callback. With the new code the tap no longer reaches scanDevices in that state; it registers Bluetooth, shows the message and waits. That is a visible difference, and it is the one being asked for. A tap with Bluetooth on still leads to a single scanDevices call, now after one check.

The lifetime of the waiting request matters more than its mechanics, because its result is an unlocked door. If it survived indefinitely, somebody could give up, put the phone away, switch Bluetooth on for headphones an hour later and open a door without meaning to. So the request belongs to the screen while it is showing: the receiver is registered in onStart and unregistered in onStop, and onStop also clears the flag. A user who goes off to the system settings therefore has to ask again on return, which I accept as the safer side.

I considered onResume and onPause, where the shake listener is started and stopped, but they are the wrong pair. Registering Bluetooth probably brings up the system's dialog for enabling it, and a dialog on top pauses the activity without stopping it. With the receiver tied to onPause, the broadcast could arrive during exactly the pause that the request caused and be missed. It is worth checking on a device that the prompt really leaves the activity merely paused.

Double scans are the other thing to guard against. The flag is cleared before the receiver scans, and it is also cleared when a tap or shake finds Bluetooth already on. That second case covers a user who taps just after the adapter comes up but before the broadcast is delivered: the tap scans, and the late STATE_ON then finds the flag false. Several taps while Bluetooth is off simply set the same flag again, so they still end in one scan. If the state extra is missing, the default BluetoothAdapter.ERROR does not match STATE_ON and nothing happens.

Little else has to change. The comment at the top of the file should mention the waiting, and the remark that such a shake starts no scan goes away with the branch it describes. Receiving the broadcast needs the ordinary Bluetooth permission, which the app probably declares already for the door agent, though the manifest should be checked. The main screen opens this activity with a plain Intent and the rotate handler calls setOpening(false); both remain valid.

Tests should pin down four things. Asking with Bluetooth off starts no scan until STATE_ON arrives, and then exactly one. STATE_ON with no request waiting starts none. A request followed by onStop is forgotten, even if the screen comes back and Bluetooth is switched on afterwards. Finally, a tap and a shake with Bluetooth on each scan at once, with no message from the new method.

@@ -5,10 +5,17 @@
  * cached copy when offline. A scan calls scaningDevices, which starts the swing; findAvaliableKey
  * opens with the key found. onComplete or onError then stops the swing and either moves to the
  * success screen or shows a message. Shake detection runs only between onResume and onPause.
+ * A tap or shake made while Bluetooth is off waits, and the scan starts once Bluetooth is on,
+ * unless the screen is left first.
  */
 package com.norrotra.aijiatianluo.ui.door;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -59,6 +66,23 @@
      */
     private boolean canShow = true;
     private final String TAG = "open_door_test";
+
+    /**
+     * Set when a tap or shake finds Bluetooth off, so that the scan starts once Bluetooth is on.
+     * Cleared when a scan starts or when the screen is left.
+     */
+    private boolean scanWhenBluetoothOn = false;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && scanWhenBluetoothOn) {
+                scanWhenBluetoothOn = false;
+                MiaodouKeyAgent.scanDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +111,7 @@
         mShakeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiaodouKeyAgent.scanDevices();
+                scanOrWaitForBluetooth();
             }
         });
     }
@@ -104,12 +128,7 @@
             L.d("你摇了！！！");
             Vibrator vib = (Vibrator) DoorActivity.this.getSystemService(Service.VIBRATOR_SERVICE);
             vib.vibrate(300);
-            // With Bluetooth off, this shake only registers Bluetooth again and starts no scan.
-            if (MiaodouKeyAgent.checkBluetoothEnable()) {
-                MiaodouKeyAgent.scanDevices();
-            } else {
-                MiaodouKeyAgent.registerBluetooth(DoorActivity.this);
-            }
+            scanOrWaitForBluetooth();
             // The sleep runs through ThreadUtil so the UI thread is not blocked; if the sleep is
             // interrupted, canShow stays false.
             ThreadUtil.executeMore(new Runnable() {
@@ -269,6 +288,36 @@
     }
 
 
+    /**
+     * Scans at once when Bluetooth is on. Otherwise registers Bluetooth again, asks the user to
+     * switch it on and leaves the scan to bluetoothReceiver.
+     */
+    private void scanOrWaitForBluetooth() {
+        if (MiaodouKeyAgent.checkBluetoothEnable()) {
+            scanWhenBluetoothOn = false;
+            MiaodouKeyAgent.scanDevices();
+        } else {
+            scanWhenBluetoothOn = true;
+            MiaodouKeyAgent.registerBluetooth(this);
+            com.norrotra.aijiatianluo.util.T.showShort("请打开蓝牙，蓝牙开启后将自动开门");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not tied to onResume/onPause: a dialog asking to enable Bluetooth pauses this activity.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop a waiting request, so that no door opens after the user has left the screen.
+        unregisterReceiver(bluetoothReceiver);
+        scanWhenBluetoothOn = false;
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         shakeListener.start();
